The per-tick logic of the spear-mace run is hard to follow and easy to break. One long method decides whether a run may start, drives the lunge and drives the finishing hit. The rule that both a spear and a mace must be carried is written out twice. The shorter cooldown for aborted runs is recomputed at every place that aborts, each followed by its own return. Make each stage readable on its own, and state the weapon rule and the abort cooldown once each. Behaviour must stay exactly as it is: same start conditions, distances, cooldowns, slot restore and results.

The tick method does three jobs in one body. While idle it works through the start conditions, then it checks that the run is still viable, and then it either drives the lunge inside a nested block or falls through to the finishing logic. To know what happens in the finish I have to read past the whole lunge first, and the only marker between the two is a comment. That is the main awkwardness, and everything else I want to tidy hangs off it.

The second weakness is the weapon rule. The query that tells a caller whether the gap can be closed requires a spear slot and a mace slot that are both zero or more. The idle branch of tick asks the same question in the negative, returning false when either slot is below zero. The two agree today, but only because someone wrote them to agree. If the idea of a usable weapon ever changes, one of them can be missed, and the query would then promise a run that tick refuses to start.

The third is the way a run stops. Losing the target or the mace, losing the spear, lunging too long, drifting too far and finding no piercing component all write out half of COOLDOWN_TICKS and then return false. So does reset, minus the return. The finish does the same with the full value in three places. A new exit that calls end but forgets the return would carry on driving a bot whose run is already over, and nothing in the present shape guards against that.

My plan is to leave tick as a short frame: count the cooldown down, start a run if allowed, abort if the target or mace is gone, advance phaseTick, and hand over to the method for the current phase. The start conditions become canStart, and the two phases become tickLunge and tickFinish. Since the idle case has either returned or entered LUNGE by the time the handover is reached, a simple two-way choice between LUNGE and everything else is enough, which is also what the present fall-through amounts to.

For the weapon rule I add hasWeapons and use it from both canCloseGap and canStart. I do not fold the single mace check that runs on every active tick into it. That check asks only for the mace, and the lunge separately asks for the spear because it needs the slot number anyway. During the finish a missing spear does not matter: the phase only swings the mace. Using the joint check there would abort a finishing run whose spear had gone, and that would be a change in behaviour.

It is tempting to go further and let canCloseGap share canStart. I decide against it because they answer different questions. canCloseGap has no lower distance bound, and its own comment says that it leaves out the ground, height and sight checks. There is also a timing difference: tick lowers the cooldown before it tests it. With a cooldown of 1, canCloseGap says no, yet a tick right afterwards brings it to 0 and may start a run. Merging them would blur that, so only the weapon part is shared.

For the stops I make end return a boolean that is always false, so an exit reads as returning end with the right cooldown. A constant result looks slightly odd, so a short comment has to say why it is there. The alternative is an abort helper beside a finish helper, but both would only wrap end with a different number. With a returned value the stop and the return become a single statement, which is precisely the pair that must not come apart. reset simply ignores the result.

The halved cooldown gets its own name, ABORT_COOLDOWN_TICKS, still derived from COOLDOWN_TICKS so that the two stay in proportion. With 60 as the full value it remains 30. I want the exits in the finish left on the full value, including the one that fires when phaseTick passes 80. That timeout may come without any hit, so one could argue it is an abort, but today it costs 60 ticks and this work is not the place to reconsider it.

Take a bot in the lunge with a spear and a mace, phaseTick at 20 and the target at distance 36. Under the present code 36 exceeds MAX_DIST + 5, which is 35, so end receives 30 and tick returns false. Under the new code the frame calls tickLunge, the same comparison holds, end is given ABORT_COOLDOWN_TICKS, which is 30, and its false travels out through tickLunge and tick. At distance 35 exactly neither version aborts on distance, because the comparison is strict in both.

Now take an idle bot with a cooldown of 1, standing on dry ground with the technique on, both weapons carried and a visible living target at distance 12 on the same level. Today the cooldown drops to 0, every guard passes, the slot is saved, LUNGE begins, phaseTick is advanced, and because 12 is more than 6 the bot turns and sprints on that very tick. With canStart in place the decrement still comes first, so the guards see 0 and the same start tick runs straight into tickLunge.

That start-tick flow is worth protecting. canStart must only answer the question and must not itself save the slot or change phase; otherwise a plain yes-or-no method would carry hidden effects. Saving prevSlot, clearing comboStarted and entering LUNGE therefore stay in tick. I also keep the guards in canStart in their present form and order, as early returns, instead of turning them into one positive expression. Inverting every comparison gains little and invites a slip at a bound, such as the 3.0 height limit.

Inside the lunge, the handover at FINISH_DIST still has to return true without touching the mace on that tick, so the finish logic first runs on the next call. The missing-component exit still has to come before the slot is switched to the spear. In the finish, the timeout still precedes the mace combo, and the scoreboard name is needed for the attack range, so each phase method reads it for itself. I prefer that to passing it as a third parameter.

Nothing changes for callers. SwordPvpController relies on the results of tick and canCloseGap, and on isExecuting and reset; when tick returns true it notes that the last mace combo was a spear one and returns true itself. So the boolean from every exit matters, and none of the public signatures moves. The comment in canCloseGap does need a small correction, since it attributes the ground, height and sight checks to tick, and those will be found in canStart.

A test should pin down the exits more than the structure. Each abort in the lunge should return false, leave a cooldown of 30 and select the saved slot again; a landed plain hit and the timeout past 80 should do the same with 60. It should also check that losing the spear during the finish does not stop the run, that losing the mace does, and that canCloseGap is false when either weapon is missing. Driving this probably needs a real or faked server player, so that setup has to be checked first.

@@ -39,6 +39,10 @@
      */
     private static final float CHARGE = 0.9F;
     private static final int COOLDOWN_TICKS = 60;
+    /**
+     * Cooldown after an aborted run: half of the full one.
+     */
+    private static final int ABORT_COOLDOWN_TICKS = COOLDOWN_TICKS / 2;
 
     private enum Phase { IDLE, LUNGE, FINISH }
 
@@ -70,19 +74,14 @@
     /** The lunge can close this gap now (the caller then skips the pearl grapple). */
     public boolean canCloseGap(double dist) {
         // Needs a zero cooldown and the upper distance bound, plus the setting and both weapons;
-        // the ground, height and sight checks of tick are not made here.
-        return cooldown == 0 && dist <= MAX_DIST && enabled()
-                && SpearDashController.spearSlot(bot.getInventory()) >= 0 && TridentMaceController.findMaceSlot(bot) >= 0;
+        // the ground, height and sight checks of canStart are not made here.
+        return cooldown == 0 && dist <= MAX_DIST && enabled() && hasWeapons();
     }
 
     public boolean tick(LivingEntity target, double dist) {
         if (cooldown > 0) cooldown--;
         if (phase == Phase.IDLE) {
-            if (cooldown > 0 || target == null || !target.isAlive() || dist < MIN_DIST || dist > MAX_DIST) return false;
-            if (!enabled() || !bot.onGround() || bot.isInWater() || bot.isPassenger()
-                    || Math.abs(target.getY() - bot.getY()) > 3.0 || !bot.hasLineOfSight(target)) return false;
-            if (SpearDashController.spearSlot(bot.getInventory()) < 0
-                    || TridentMaceController.findMaceSlot(bot) < 0) return false;
+            if (!canStart(target, dist)) return false;
             // Saved before the lunge switches to the spear, so end can restore it.
             prevSlot = InventoryUtils.selected(bot.getInventory());
             comboStarted = false;
@@ -90,47 +89,67 @@
         }
         // Runs on the start tick too: losing the target or the mace aborts with half cooldown.
         if (target == null || !target.isAlive() || TridentMaceController.findMaceSlot(bot) < 0) {
-            end(COOLDOWN_TICKS / 2);
-            return false;
+            return end(ABORT_COOLDOWN_TICKS);
         }
         phaseTick++;
+        return phase == Phase.LUNGE ? tickLunge(target, dist) : tickFinish(target, dist);
+    }
+
+    /**
+     * Whether an idle bot may start a run at this target now. Only answers; tick does the start.
+     */
+    private boolean canStart(LivingEntity target, double dist) {
+        if (cooldown > 0 || target == null || !target.isAlive() || dist < MIN_DIST || dist > MAX_DIST) return false;
+        if (!enabled() || !bot.onGround() || bot.isInWater() || bot.isPassenger()
+                || Math.abs(target.getY() - bot.getY()) > 3.0 || !bot.hasLineOfSight(target)) return false;
+        return hasWeapons();
+    }
+
+    /**
+     * LUNGE: turns and sprints at the target, firing the spear on each charged ground tick.
+     */
+    private boolean tickLunge(LivingEntity target, double dist) {
+        int spear = SpearDashController.spearSlot(bot.getInventory());
+        // Aborts when the spear is gone, the lunge passes 100 ticks, or the target drifts
+        // beyond 35 blocks, 5 past MAX_DIST.
+        if (spear < 0 || phaseTick > 100 || dist > MAX_DIST + 5) return end(ABORT_COOLDOWN_TICKS);
         String name = bot.getScoreboardName();
-        if (phase == Phase.LUNGE) {
-            int spear = SpearDashController.spearSlot(bot.getInventory());
-            // Aborts when the spear is gone, the lunge passes 100 ticks, or the target drifts
-            // beyond 35 blocks, 5 past MAX_DIST.
-            if (spear < 0 || phaseTick > 100 || dist > MAX_DIST + 5) { end(COOLDOWN_TICKS / 2); return false; }
-            if (dist <= FINISH_DIST) {
-                BotCommands.stopMoving(server, name);
-                enter(Phase.FINISH);
-                return true;
-            }
-            // Degrees with yaw 0 facing +z: a target straight along +x (dx 1, dz 0) gives
-            // atan2(-1, 0) = -90.
-            float yaw = (float) Math.toDegrees(Math.atan2(-(target.getX() - bot.getX()), target.getZ() - bot.getZ()));
-            bot.setYRot(yaw);
-            bot.yHeadRot = yaw;
-            bot.setXRot(0);
-            BotCommands.moveForward(server, name);
-            BotCommands.setSprinting(server, name, true);
-            // The spear fires only on ground at full charge. A spear stack without the piercing
-            // component aborts the run.
-            if (bot.onGround() && bot.getAttackStrengthScale(0.5F) >= CHARGE) {
-                ItemStack stack = bot.getInventory().getItem(spear);
-                PiercingWeapon pw = stack.get(DataComponents.PIERCING_WEAPON);
-                if (pw == null) { end(COOLDOWN_TICKS / 2); return false; }
-                InventoryUtils.select(bot.getInventory(), spear);
-                pw.attack(bot, EquipmentSlot.MAINHAND);
-            }
+        if (dist <= FINISH_DIST) {
+            BotCommands.stopMoving(server, name);
+            enter(Phase.FINISH);
             return true;
         }
-        // FINISH: the mace combo, else one plain mace hit.
-        if (phaseTick > 80) { end(COOLDOWN_TICKS); return false; }
+        // Degrees with yaw 0 facing +z: a target straight along +x (dx 1, dz 0) gives
+        // atan2(-1, 0) = -90.
+        float yaw = (float) Math.toDegrees(Math.atan2(-(target.getX() - bot.getX()), target.getZ() - bot.getZ()));
+        bot.setYRot(yaw);
+        bot.yHeadRot = yaw;
+        bot.setXRot(0);
+        BotCommands.moveForward(server, name);
+        BotCommands.setSprinting(server, name, true);
+        // The spear fires only on ground at full charge. A spear stack without the piercing
+        // component aborts the run.
+        if (bot.onGround() && bot.getAttackStrengthScale(0.5F) >= CHARGE) {
+            ItemStack stack = bot.getInventory().getItem(spear);
+            PiercingWeapon pw = stack.get(DataComponents.PIERCING_WEAPON);
+            if (pw == null) return end(ABORT_COOLDOWN_TICKS);
+            InventoryUtils.select(bot.getInventory(), spear);
+            pw.attack(bot, EquipmentSlot.MAINHAND);
+        }
+        return true;
+    }
+
+    /**
+     * FINISH: the mace combo, else one plain mace hit.
+     */
+    private boolean tickFinish(LivingEntity target, double dist) {
+        if (phaseTick > 80) return end(COOLDOWN_TICKS);
+        String name = bot.getScoreboardName();
         // The mace combo gets first say each tick; while it reports busy the run stays in FINISH.
         boolean busy = mace.tick(target, dist);
         if (mace.isExecuting()) comboStarted = true;
         if (busy) return true;
-        if (comboStarted) { end(COOLDOWN_TICKS); return false; }
+        if (comboStarted) return end(COOLDOWN_TICKS);
         int slot = TridentMaceController.findMaceSlot(bot);
         InventoryUtils.select(bot.getInventory(), slot);
         // Plain hit: out of the configured attack range the bot walks in; in range it waits for
@@ -139,8 +158,7 @@
             BotCommands.moveToward(server, bot, target.getX() - bot.getX(), target.getZ() - bot.getZ());
         } else if (bot.getAttackStrengthScale(0.5F) >= CHARGE && bot.hasLineOfSight(target)) {
             SwapEngine.syncedAttack(bot, slot, target);
-            end(COOLDOWN_TICKS);
-            return false;
+            return end(COOLDOWN_TICKS);
         }
         return true;
     }
@@ -151,7 +169,7 @@
      */
     public void reset() {
         mace.reset();
-        if (phase != Phase.IDLE) end(COOLDOWN_TICKS / 2);
+        if (phase != Phase.IDLE) end(ABORT_COOLDOWN_TICKS);
     }
 
     private void enter(Phase next) {
@@ -159,11 +177,23 @@
         phaseTick = 0;
     }
 
-    private void end(int cd) {
+    /**
+     * Stops the run. Always returns false, so a tick can return the call as its own result.
+     */
+    private boolean end(int cd) {
         enter(Phase.IDLE);
         cooldown = cd;
         BotCommands.stopMoving(server, bot.getScoreboardName());
         InventoryUtils.select(bot.getInventory(), prevSlot);
+        return false;
+    }
+
+    /**
+     * Both a spear and a mace are carried.
+     */
+    private boolean hasWeapons() {
+        return SpearDashController.spearSlot(bot.getInventory()) >= 0
+                && TridentMaceController.findMaceSlot(bot) >= 0;
     }
 
     /**
